The pay screen sends whatever it received as money straight to the payment service, even when it is missing, blank or not a number. The user then gets a vague "payment not completed" message. Confirm should refuse such an amount and say the amount is invalid.

Today the confirm case calls PaymentService.pay(this, channel, money) unconditionally. The only handling of a bad amount is in onCreate, where a null money just leaves the total text as the layout has it. The order screen opens this activity with no extras, so money is null there. A tap on confirm then hands null to the payment service. How pay reacts to that is up to PaymentService. Most likely it fails, or worse, throws while parsing. If it returns false, the user sees "支付未完成", or "支付未完成，会员未开通" for a plan type. That reads like a channel failure the user could retry, not a missing amount that no retry will fix. A string like "abc" or "0" gets the same treatment.

I want a check before the service call. When the amount is not a positive number, confirm shows a specific toast, "支付金额无效，无法支付", keeps the screen open and stops there. Checking in onCreate and disabling the button would also work, but the toast on confirm matches how this screen already reports problems, and the failure branches stay as they are. I put the check in a small private static helper next to onClick so the confirm case stays readable. The helper uses only Double.parseDouble, String.trim and NumberFormatException from the standard library, so no new import is needed.

On edge cases: null returns false before any parsing. An empty or blank string makes parseDouble throw, which counts as invalid. "NaN" parses, but NaN > 0 is false, so it is rejected. Zero and negative amounts are rejected too. Surrounding whitespace is trimmed before parsing, but the original money string still goes to pay unchanged, so valid callers behave exactly as before. The header comment says confirm hands the amount to pay, so it has to say that the amount is checked first. A test should pin down that null, "", "0", "-5" and "abc" never reach PaymentService.pay and show the invalid-amount toast, while "30" still does.

Two examples. For money = null, the present code calls pay with null and probably shows "支付未完成"; the new code shows "支付金额无效，无法支付" and never calls pay. For money = "30", both versions call pay with "30" and give the same toasts as today.

@@ -1,7 +1,9 @@
 /*
  * A payment screen that reads money and type from the starting intent, shows them, and offers
- * three channels through check boxes that act as one choice. The confirm button hands the
- * activity, the chosen channel and the amount to PaymentService.pay. A true result closes the
+ * three channels through check boxes that act as one choice. The confirm button first checks that
+ * the amount is a positive number and otherwise keeps the screen open with an invalid amount
+ * message; a valid amount goes with the activity and the chosen channel to PaymentService.pay.
+ * A true result closes the
  * screen with a success toast; a false one keeps it open, with a message that names the membership
  * when type is a plan from 1 to 4.
  */
@@ -80,6 +82,10 @@
 			selectChannel(PaymentService.CARD);
 			break;
 		case R.id.confirm:
+			if (!isValidAmount(money)) {
+				showToast(this, "支付金额无效，无法支付", Toast.LENGTH_SHORT);
+				break;
+			}
 			if (PaymentService.pay(this, channel, money)) {
 				showToast(this, "支付成功", Toast.LENGTH_SHORT);
 				finish();
@@ -89,6 +95,21 @@
 				showToast(this, "支付未完成", Toast.LENGTH_SHORT);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether amount reads as a positive number; a missing, blank or non-numeric value cannot be
+	 * paid.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
